Starting a screen for a result through the callback form of startActivityForResult picks a random request code, but it never checks whether that code already belongs to a request that is still waiting. When two requests draw the same code, the second callback silently replaces the first. The first result then reaches the wrong callback, and the second falls through to the superclass unhandled. Each pending request should get a code of its own. A finished request should also give its code back cleanly, even when its callback starts a new request or was null.

Today startActivityForResult makes a fresh Random on every call and draws a code with nextInt((int) Math.pow(2, 16)), so anywhere from 0 to 65535. It puts the callback into mActivityCallbacks under that code without looking at what is already stored there. SparseArray.put replaces an existing key, so a collision does not fail loudly. The earlier callback is simply gone.

Here is a concrete case. A screen has request 4711 pending and starts a second request, which also draws 4711. Under the present lines the map holds only the second callback. The first result comes back with 4711 and goes to the second callback, which was written for a different screen's data. That callback is then removed, so the second result finds nothing and goes to super.onActivityResult, where nothing handles it. With the new lines, the second draw sees that 4711 is taken and draws again, say 302. The first result then goes to the first callback and the second to the second. Collisions are rare with 65536 codes, but screens that chain pickers and croppers make several requests over their lifetime, and the failure is silent and hard to trace.

I move the drawing into a small private helper that draws again while mActivityCallbacks.indexOfKey(requestCode) is non-negative. I use indexOfKey rather than get() != null because a caller may register a null callback, and that key should still count as taken while its request is pending. The range stays exactly the same. I name the bound once as REQUEST_CODE_LIMIT, equal to 1 << 16 (the same 65536 as before), and keep the note that codes must fit in the low 16 bits. I also keep one Random in a field instead of building a new one per call. That is not needed for correctness, but it belongs with the helper. Another option is a counter that increments. I keep random codes because subclasses may pick small fixed codes of their own for plain startActivityForResult calls, and a counter starting at 0 would run into those far sooner than a random spread would.

The loop only ends when a free code exists. That would fail only with all 65536 codes pending at once, which no screen reaches, so I add no extra guard.

The second weakness is in onActivityResult. It runs the callback first and removes the entry afterwards. If the callback throws, the entry stays behind. If the callback starts another request, the order also matters. Without the uniqueness check, that new request could draw the same code, and the remove() after the call would delete the new callback. With the check in place the new request cannot get the same code, because the old entry is still there, so that code stays blocked until the old one is cleared. I therefore take the callback out first with valueAt and removeAt, then run it. The code becomes free again before any follow-up request is made. A callback can only fire once for its request either way.

A null callback has a gap of its own. Today get() returns null for it, so the result goes to the superclass, which is right. But the key is never removed and would stay blocked forever once the check exists. With the new lines, any registered entry is removed when its result arrives. A null entry still sends the result on to super.onActivityResult. Codes that were never registered, or any result when mActivityCallbacks is null, still go to the superclass unchanged, as the comment there says.

Callers do not change. The Kotlin lambdas and OnActivityCallback implementations that pass an Intent and a callback keep the same signatures and get their results as before, only now reliably matched. The header comment describes how codes are picked and when the callback is dropped, so I reword that sentence to match the new behaviour.

A test should register two callbacks while the random source is forced to repeat one value, then check that both codes differ and each result reaches its own callback. It should check that a callback which starts a new request from inside onActivityResult keeps that new callback registered. It should also check that a null callback's result reaches the superclass and that its code is freed afterwards.

@@ -2,8 +2,9 @@
  * Gives every screen a fixed start-up order, a main-thread handler, and a way to start another
  * screen and get its result through a callback instead of an onActivityResult override. onCreate
  * runs initLayout, then initView, then initData, so views exist before data fills them.
- * startActivityForResult picks a request code and stores the callback under it. onActivityResult
- * hands a matching result to that callback once and sends other codes to the superclass. Tasks
+ * startActivityForResult picks a request code that no pending callback holds and stores the
+ * callback under it. onActivityResult drops the stored callback before handing it a matching
+ * result, so it runs once, and sends other codes to the superclass. Tasks
  * still queued by post or postDelayed are dropped in onDestroy.
  */
 package com.hjq.base;
@@ -35,6 +36,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private SparseArray<OnActivityCallback> mActivityCallbacks;
+
+    /** Request codes must fit in the low 16 bits. */
+    private static final int REQUEST_CODE_LIMIT = 1 << 16;
+
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,22 +132,37 @@
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
-        // request codes must fit in the low 16 bits
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        int requestCode = obtainRequestCode();
         mActivityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Draws a request code below REQUEST_CODE_LIMIT that no pending callback holds, so a new
+     * request never replaces one that is still waiting for its result.
+     */
+    private int obtainRequestCode() {
+        int requestCode;
+        do {
+            requestCode = mRandom.nextInt(REQUEST_CODE_LIMIT);
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result whose code was never registered here goes to the superclass unchanged, and so
         // does any result when no request has been made through this class.
-        OnActivityCallback callback = mActivityCallbacks == null ? null : mActivityCallbacks.get(requestCode);
-        if (callback != null) {
-            callback.onActivityResult(resultCode, data);
-            // The callback is removed after it runs, so each one fires at most once per request.
-            mActivityCallbacks.remove(requestCode);
-            return;
+        int index = mActivityCallbacks == null ? -1 : mActivityCallbacks.indexOfKey(requestCode);
+        if (index >= 0) {
+            OnActivityCallback callback = mActivityCallbacks.valueAt(index);
+            // The entry is removed before the callback runs, so each one fires at most once per
+            // request and its code is free again if the callback starts a new request.
+            mActivityCallbacks.removeAt(index);
+            if (callback != null) {
+                callback.onActivityResult(resultCode, data);
+                return;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
